The stub backend serves the same solid orange block for every theme picture, so on screen nobody can tell whether a view shows the `theme2` or the `theme3` picture, or whether the two are swapped. Give each kind its own plain white marking that is recognisable at a glance. Keep the 360 by 120 size, the theme colour as background and PNG output; unknown names still yield no picture.

The handler under `files["theme/"]` looks through the stored themes. If any theme names the requested path in `theme2` or `theme3`, it returns `placeholder()`. That function takes no argument and fills all 360 by 120 pixels with 0xD95F29, so the bytes are the same whichever field matched. The handler finds out that the name is known, but drops the information about which field knew it. If a screen puts the `theme3` picture where `theme2` belongs, it looks exactly like a correct screen. This matters most when the stub backend is started by hand and the app is judged by eye, and a small separate program does start it and print its URL.

The field is the right thing to mark, because it decides which of the two pictures a view has received. I let the handler test `theme2` first and then `theme3`, and pass 2 or 3 to `placeholder` as a number of upright white bars. The count then matches the digit in the field name, so there is no legend to remember. Writing the field name or file name into the picture would be more explicit, but it needs a font at run time, and a headless build machine may not have one. Two different background colours would also work, but then one picture would lose the theme colour that the comment promises. The function already fills an `IntArray`, so computing the bars there needs no new import.

Each bar is 20 pixels wide, with a gap of the same width between bars. Vertically the bars cover rows 30 to 89, and the group is centred horizontally. Suppose a stored theme has `theme/a.png` as `theme2` and `theme/b.png` as `theme3`. Today `a.png` and `b.png` both give a uniform block, and the pixel at x 180, y 60 is 0xD95F29 in each. With the bars, `a.png` has white at x 150 to 169 and 190 to 209, so that pixel falls in the gap and stays 0xD95F29. `b.png` has white at x 130 to 149, 170 to 189 and 210 to 229, so the same pixel becomes 0xFFFFFF.

A name that no theme stores still yields null from the handler. If the same file is stored under both fields, it gets two bars, because `theme2` is tested first; one file can only have one look, so a fixed order is enough. The corners and the outer margin keep the theme colour. A test that compares a pixel near the middle of a `theme3` picture with the theme colour would now fail, so it still has to be checked whether one exists.

A test should fetch one picture of each kind, decode both, and check that the size is 360 by 120, that the corner pixel is 0xD95F29 in both, and that the pixel at x 180, y 60 differs between them. It should also check that an unknown name gets no picture. The comments on the handler and on `placeholder` both call the picture plain, and the second describes one solid block, so both need new wording.

@@ -60,8 +60,15 @@
     init {
         mainRoutes()
         routes["common/theme"] = { theme() }
-        // The theme pictures the stored themes name: a plain placeholder each.
-        files["theme/"] = { name -> if (list("themes").any { t -> listOf("theme2", "theme3").any { t[it].asString == "theme/$name" } }) placeholder() else null }
+        // The theme pictures the stored themes name: a placeholder each, with two bars for a theme2 and three for a theme3.
+        files["theme/"] = { name ->
+            val themes = list("themes")
+            when {
+                themes.any { it["theme2"].asString == "theme/$name" } -> placeholder(2)
+                themes.any { it["theme3"].asString == "theme/$name" } -> placeholder(3)
+                else -> null
+            }
+        }
         routes["user/getPowerType"] = { params ->
             val account = account(params)
             JsonObject().apply {
@@ -136,10 +143,25 @@
             ?: throw Fail(1012, "登录已失效，请重新登录")
     }
 
-    /** A plain placeholder picture: one solid block of the app's theme colour (#D95F29), as PNG. */
-    private fun placeholder(): ByteArray {
-        val image = BufferedImage(360, 120, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, 360, 120, IntArray(360 * 120) { 0xD95F29 }, 0, 360)
+    /**
+     * A placeholder picture: a block of the app's theme colour (#D95F29) with [bars] upright white bars
+     * in the middle, as PNG. The number of bars tells on screen which picture a view shows.
+     */
+    private fun placeholder(bars: Int): ByteArray {
+        val width = 360
+        val height = 120
+        val barWidth = 20
+        // The gaps are as wide as the bars, so bars and gaps make a row of equal steps; even steps are bars.
+        val steps = 2 * bars - 1
+        val left = (width - steps * barWidth) / 2
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - left
+            val y = i / width
+            val inRow = x in 0 until steps * barWidth && y in height / 4 until height * 3 / 4
+            if (inRow && x / barWidth % 2 == 0) 0xFFFFFF else 0xD95F29
+        }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
